Code that builds an unregistration result by hand has no proper way to record unRegisteredAt or costTime. Assigning either public field leaves it invisible to write, toString, equals and compareTo, because only read sets the presence bits. Callers should be able to set these two optional timings, and later mark them absent again, without touching the raw bit positions in setFlags.

The two optional longs, unRegisteredAt and costTime, track their presence in setFlags bits 1 and 2 rather than by non-null checks. hasUnRegisteredAt and hasCostTime read only those bits, and write emits fields 9 and 10 only when the has-methods return true. The only code that sets these bits is read. An instance built in code, which AppLogHelper does with a plain constructor, can assign costTime = 120 and still send nothing for field 10. To make it send, the caller has to know that costTime maps to bit 2 and call setFlags.set(2, true) itself. That bit numbering exists only as bare numbers in code and comments, so it is easy to get wrong.

I want a setter for each optional long that stores the value and sets the matching bit in one step, plus an unset method that clears the bit. Each setter returns the instance so a hand-built result can be filled in with chained calls. I will put them beside the has-methods they pair with, because those already hold the bit numbers. Another option is to make the has-methods test for a non-zero value. That would break the case read relies on, where a real 0 that arrives on the wire still counts as present, and it would change what equals and compareTo report for instances read today. Keeping the bits as the single source of truth and giving callers a safe way to set them leaves read, the wire format and every comparison unchanged.

errorCode is left alone. write emits it unconditionally, and PushRegistrar reads the field directly, so a setter would not change what goes on the wire for it. The unset methods clear only the bit and not the value. That is enough, because every consumer of these fields checks the bit first. Two comments become false and need rewording. The one above hasUnRegisteredAt says a hand-assigned value does not count, which now holds only for direct assignment to the field. The one in write says the longs go out only when read set their bit. The field comment on unRegisteredAt, which says direct assignment does not set the bit, stays true.

Take an instance with id "a", appId "b" and costTime assigned as 120. Today write emits id, appId, errorCode 0 and the stop byte, and toString ends with "errorCode:0)". With setCostTime(120) instead, write also emits field 10 with 120, and toString ends with "errorCode:0, costTime:120)". Calling unsetCostTime() afterwards brings both back to the first output. setUnRegisteredAt(0) makes hasUnRegisteredAt true and writes a 0 for field 9, which matches how an instance that read a 0 already behaves.

A test should cover several things. A set followed by write and read gives back the value with the bit set. A direct assignment is still omitted. unset removes the field from write and toString. Two instances with equal values set through the setters compare equal, and they are not equal to one whose bit is clear.

@@ -88,18 +88,45 @@
 
     /**
      * Reads the flag bit rather than the value, so a 0 that read set still counts as present while
-     * a value assigned by hand does not.
+     * a value assigned directly to the field does not.
      */
     public final boolean hasUnRegisteredAt() {
         return this.setFlags.get(1);
     }
 
+    /**
+     * Stores the value and sets bit 1, so write emits it and the has, equals, compareTo and
+     * toString methods treat it as present.
+     */
+    public final XmPushActionUnRegistrationResult setUnRegisteredAt(long unRegisteredAt) {
+        this.unRegisteredAt = unRegisteredAt;
+        this.setFlags.set(1, true);
+        return this;
+    }
+
+    public final void unsetUnRegisteredAt() {
+        this.setFlags.clear(1);
+    }
+
     public final boolean hasPackageName() {
         return this.packageName != null;
     }
 
     public final boolean hasCostTime() {
         return this.setFlags.get(2);
+    }
+
+    /**
+     * Stores the value and sets bit 2, the costTime counterpart of setUnRegisteredAt.
+     */
+    public final XmPushActionUnRegistrationResult setCostTime(long costTime) {
+        this.costTime = costTime;
+        this.setFlags.set(2, true);
+        return this;
+    }
+
+    public final void unsetCostTime() {
+        this.setFlags.clear(2);
     }
 
     @Override
@@ -239,8 +266,8 @@
             protocol.writeString(this.packageName);
         }
 
-        // Both optional longs are written only when read set their bit, whatever the field values
-        // hold.
+        // Both optional longs are written only when their bit is set, by read or by their setter,
+        // whatever the field values hold.
         if (this.hasUnRegisteredAt()) {
             protocol.writeFieldBegin(XmPushActionUnRegistrationResult.unRegisteredAtDesc);
             protocol.writeI64(this.unRegisteredAt);
